A timeline item knows each event's start and end in milliseconds, but it cannot say which event was under way at a given moment. Callers must compare the times themselves. Let them ask the item directly, with clear answers for gaps, adjoining events and missing times.

The item holds its events in `events`, an `ArrayList` that starts empty, and each event carries `eventStartTimeMillis` and `eventEndTimeMillis` as `Long` values that default to 0. Nothing beside those fields relates them to a point in time. A screen that wants the event under a chart position or a playback time therefore has to write its own loop and choose its own boundary rules. Two such loops could easily disagree about a moment that ends one event and starts the next.

I split the question in two. `covers` on the event decides whether a moment belongs to it, and `findEventAt` on the item returns the first event in list order that covers the moment, or null. Keeping the rule on the event matters because `TimeLineWidgetActivityV2` also holds a separate `ArrayList<TimeLineChartItem.Events>`, and it can apply the same rule to that list. I compare the millisecond fields because they need no date parsing. I use a linear search because nothing in the declaration of `events` promises that the list is sorted, so a binary search would rest on an assumption.

The start is inclusive and the end is exclusive. Take one event from 1000 to 2000 and a second from 2000 to 5000. Today the caller gets only the list and the four numbers. With the new function, `findEventAt(1999)` gives the first event, `findEventAt(2000)` gives the second, and `findEventAt(5000)` gives null. The last result means that the exact end of the final event belongs to no event, which I accept in return for one unambiguous rule.

Missing times need care because of the 0 defaults. An event with an end of 5000 and no start would otherwise span 0 to 5000 and claim nearly every earlier moment, so `covers` requires a start above 0. A missing end leaves the range empty, so that event covers nothing either. Both additions are functions without backing fields, so Gson has no new property to fill and the JSON keys stay as they are. Tests should pin down the shared boundary, a gap between events, an empty list, and events that lack a start or an end.

@@ -99,6 +99,13 @@
     var events: ArrayList<Events> = arrayListOf()
 
     /**
+     * Returns the first event in list order that covers the given moment, or null when the moment
+     * falls in a gap between events or outside all of them.
+     */
+    fun findEventAt(timeMillis: Long): Events? =
+        events.firstOrNull { it.covers(timeMillis) }
+
+    /**
      * These three fuel figures default to "--", so a missing key shows a dash. fuelUnit and the
      * other strings default to empty text instead.
      */
@@ -181,6 +188,16 @@
         @SerializedName("event_end_time_millis")
         var eventEndTimeMillis: Long = 0
 
+        /**
+         * Tells whether the given moment falls within this event. The start is included and the end
+         * is not, so a moment shared by two adjoining events belongs to the later one. An event
+         * whose start or end is missing, and so still 0, covers no moment.
+         */
+        fun covers(timeMillis: Long): Boolean =
+            eventStartTimeMillis > 0 &&
+                timeMillis >= eventStartTimeMillis &&
+                timeMillis < eventEndTimeMillis
+
         @SerializedName("distance")
         var distance: Double = 0.0
 
